On the status search screen, choosing archive in a moment's options archives it at once. Blocking and deleting both go through a dialog first, so a slip of the finger on archive is the one that takes effect with no chance to back out. Please ask the user before a moment is archived, and send nothing if they cancel or dismiss the question. People who archive several moments in a row should be able to turn the question off from the question itself, lasting until the app restarts. English wording is fine for now. The archive request itself must stay as it is.

Today `onArchivePost` does one thing: it builds a request with `JsonRequestBuilder`, puts the moment's id in `post_id` and sends it. Nothing stands between the tap in the options and the request. The comment at the top of the class shows the contrast, since blocking and deleting open dialogs whose listeners carry on the work, while archiving sends its request directly. When the request succeeds, `ArchiveCallback` shows a success text and calls `onBackPressed` on the activity, so a mistaken tap also takes the user off the screen they were on.

The need is therefore a question in front of the request, not a different request. I want the code that builds and sends it to remain exactly as it stands, so I give that body a name of its own, `sendArchiveRequest`, and let `onArchivePost` decide whether to ask first or go straight there. The same parameter, the same callback and the same handler instance passed to that callback are kept, which matters because `ArchiveCallback` reads the fragment through the handler.

For the question, the obvious candidate is `ConfirmationDialog`, which the class already imports. Its listener type is declared elsewhere, and using it would probably mean another listener class beside `BlockConfirmListener`, as well as string resources for title and description. It also probably offers no room for a tick box. The platform `AlertDialog` covers all of this with lambdas inside this class, so I choose it. The cost is that the question looks like a system dialog and not like the app's own confirmation, which I accept for a step this small.

The second half of the wish is that someone tidying up many moments is not asked every time. `setMultiChoiceItems` gives a single tick row that the platform lays out under the title, without a custom view and its padding. A message and a list cannot share an `AlertDialog`, so the question itself goes in the title. Ticking the row does not close the dialog, and the tick is only acted on when the user confirms. If they tick it and then cancel, nothing is remembered, because backing out should not change how the next archive behaves.

The remembered choice has to outlive the handler. `StatusSearchFragment` passes a newly constructed `MomentActionHandler` when it sets the action listener, so an instance field would probably be lost by the next time the options open. A static boolean, `archiveWithoutAsking`, lasts as long as the process, which matches the label's promise that the question returns when the app restarts. I prefer that to saved preferences: a stored setting would need a place where it can be switched back on, and nobody has asked for one.

Take a moment with id "m42". Under the present lines, `onArchivePost("m42")` sends a request with `post_id` set to "m42" immediately. Under the new lines the first such call only shows the dialog. OK sends that same request with `post_id` "m42", while Cancel, the back button or a tap outside sends nothing. If the row is ticked and OK pressed, a following `onArchivePost("m43")` finds `archiveWithoutAsking` true and sends its request at once, just as today.

The question introduces a gap in time that did not exist before. Between showing the dialog and pressing OK, the fragment may have been detached, and then `fragment.getContext()` would be null when the request is built. The OK listener therefore checks `fragment.isAdded()` and does nothing otherwise, the same test `ArchiveCallback` makes before it touches the fragment. I leave the direct path without that check, since it runs synchronously from the tap as it does now. Showing the dialog uses `requireActivity()`, because an ordinary dialog cannot be shown without an activity.

The wording is a weak spot. The class takes its texts from string resources elsewhere, but the question and the tick row need texts that would have to be added to the resource files. I keep the two as constants at the top of the class, so that moving them into resources later is a small step. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. In a non-English locale the dialog will be mixed until the two constants move.

`TrendingStatusFragment` has a handler of the same name with its own constructor, so it is a separate class and its archive action is not affected by this work. Whether it should ask as well is a sensible follow-up, but it belongs there. The class comment here does have to change, because its sentence saying that archiving simply sends a request would no longer be true.

A test should pin down that `onArchivePost` sends nothing until OK is pressed, that cancelling sends nothing, and that OK sends exactly one request with the given id. It should also check that ticking and cancelling still leads to a question next time, while ticking and confirming does not. Because the flag is static, such tests have to reset it between cases, or the order in which they run will decide their outcome. Pressing OK after the fragment has been detached deserves a case too, expecting no request and no exception.

@@ -1,12 +1,14 @@
 /*
  * Carries out the actions picked in the post options dialog for a moment shown by
  * StatusSearchFragment. Blocking and deleting open dialogs whose listeners carry on the work.
- * Archiving sends a request that ArchiveCallback answers. Sharing and downloading open sheets on
+ * Archiving asks first, unless the user has turned that question off for this run of the app, and
+ * then sends a request that ArchiveCallback answers. Sharing and downloading open sheets on
  * the fragment's fragment managers. The fragment field is shared with those listener and callback
  * classes, which read it for a context, strings and the activity.
  */
 package app.search2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,17 @@
 
 class MomentActionHandler implements PostOptionsDialog.PostActionListener {
 
+    // Texts of the question asked before archiving; the buttons use the platform's own texts.
+    private static final String ARCHIVE_QUESTION = "Archive this moment?";
+    private static final String ARCHIVE_DO_NOT_ASK_AGAIN = "Don't ask again until the app restarts";
+
+    /**
+     * True once the user has confirmed an archive with the "don't ask again" row ticked. It is
+     * static so that the choice outlives this handler, and it is not saved, so the question
+     * comes back when the app restarts.
+     */
+    private static boolean archiveWithoutAsking = false;
+
     final StatusSearchFragment fragment;
 
     MomentActionHandler(StatusSearchFragment fragment) {
@@ -37,6 +50,31 @@
         DownloadContentSheet
                 .newInstance(userId)
                 .showSafely(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Asks whether the moment should be archived and sends the request only on OK. The tick of
+     * the "don't ask again" row counts only when the user confirms; cancelling forgets it.
+     */
+    private void askBeforeArchiving(String momentId) {
+        final boolean[] doNotAskAgain = {false};
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(ARCHIVE_QUESTION)
+                .setMultiChoiceItems(
+                        new CharSequence[]{ARCHIVE_DO_NOT_ASK_AGAIN},
+                        doNotAskAgain,
+                        (dialog, which, isChecked) -> doNotAskAgain[which] = isChecked
+                )
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the question was open.
+                    if (!fragment.isAdded()) return;
+                    if (doNotAskAgain[0]) {
+                        archiveWithoutAsking = true;
+                    }
+                    sendArchiveRequest(momentId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -82,6 +120,17 @@
 
     @Override
     public void onArchivePost(String momentId) {
+        if (archiveWithoutAsking) {
+            sendArchiveRequest(momentId);
+        } else {
+            askBeforeArchiving(momentId);
+        }
+    }
+
+    /**
+     * Sends the archive request for the moment; ArchiveCallback handles the answer.
+     */
+    private void sendArchiveRequest(String momentId) {
         JsonRequestBuilder.create(fragment.getContext())
                 .setUrl("https://api.app-backend.example/backend/apis/android/moments/archive_moment_script.php")
                 .addParam("post_id", momentId)
